The chat screen's intent handling mixes two jobs: working out which chat to open, from a push payload or from the "chatInfo" extra, and then showing it. The missing-chat check is buried in one of the nested branches, which makes the precedence rule hard to follow. Separate choosing the chat from displaying it, with no change in behaviour, logging or what the fragment receives.

Today chat() takes the extras from the intent and, inside the non-null check, parses a possible push payload. If there is one, it builds a ChatInfo from the type and sender, stores it in the bundle and logs it. If there is none, it reads the serialized ChatInfo from the bundle, and only there does it check for null and return. The title and the fragment follow in the same method. So the answer to "which chat is this?" is spread over a two-way branch that assigns mChatInfo in both arms and leaves the whole method from inside one of them.

I want that question answered in one place by a small private method, resolveChatInfo, which takes the intent and the bundle and returns either a ChatInfo or null. The case without a payload becomes an early return of the extra, and the payload case reads straight down. chat() then assigns mChatInfo once, checks it once, and carries on with the title. Turning the outer bundle check into an early return would also cut nesting, but it would re-indent the whole body without touching the actual tangle, so I leave it. I also keep mChatInfo as a field, since turning it into a local is a separate clean-up.

The point that needs care is the write into the bundle. The same bundle later goes to the fragment as its arguments, so the resolving method must receive that very object. Calling getExtras() again inside it would yield a separate copy, and the ChatInfo built from the push would never reach the fragment. That side effect is not obvious from a method that returns a value, so the comment above it has to say so. The log texts stay as they are, including "mChatInfo = null" and the offline one.

Take a payload with chatType 1 and sender "u42", arriving with an older ChatInfo already under "chatInfo". At present the payload wins, the bundle entry is overwritten, and mChatInfo holds type 1 and id "u42". With the new method the result and the bundle contents are identical. Take extras with neither a payload nor a "chatInfo" entry: at present the else branch sets mChatInfo to null, logs and returns before the title is set. Afterwards resolveChatInfo returns null, and chat() logs the same text and returns at the same point. The shared null check also covers the payload case, but it can never fire there because that path always returns a fresh object.

IMChatMainActivity starts this screen with an explicit intent, and nothing in how it does so has to change. A test should pin down three things: a payload beats an existing extra and ends up in the fragment's arguments, an extra alone is used as it is, and with neither of them no title is set and no fragment is added.

@@ -47,24 +47,10 @@
     private void chat(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // A parsed push payload takes precedence over any existing extra; its type and sender
-            // are written back into the bundle under "chatInfo", so the fragment gets them through
-            // its arguments.
-            OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(intent);
-            if (bean != null) {
-                mChatInfo = new ChatInfo();
-                mChatInfo.setType(bean.chatType);
-                mChatInfo.setId(bean.sender);
-                bundle.putSerializable("chatInfo", mChatInfo);
-                DemoLog.i(TAG, "offline mChatInfo: "+ mChatInfo);
-            } else {
-                // With no push payload, the bundle must already carry a serialized ChatInfo,
-                // otherwise the screen stays empty.
-                mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-                if (mChatInfo == null) {
-                    L.sdk("mChatInfo = null");
-                    return;
-                }
+            mChatInfo = resolveChatInfo(intent, bundle);
+            if (mChatInfo == null) {
+                L.sdk("mChatInfo = null");
+                return;
             }
 
             setXTitleBar_CenterText(mChatInfo.getChatName());
@@ -85,4 +71,21 @@
         }
     }
 
+    // A parsed push payload takes precedence over any existing extra; its type and sender are
+    // written back into the given bundle under "chatInfo", so the fragment gets them through its
+    // arguments. With no push payload, the bundle must already carry a serialized ChatInfo,
+    // otherwise the result is null and the screen stays empty.
+    private ChatInfo resolveChatInfo(Intent intent, Bundle bundle) {
+        OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(intent);
+        if (bean == null) {
+            return (ChatInfo) bundle.getSerializable("chatInfo");
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(bean.chatType);
+        chatInfo.setId(bean.sender);
+        bundle.putSerializable("chatInfo", chatInfo);
+        DemoLog.i(TAG, "offline mChatInfo: "+ chatInfo);
+        return chatInfo;
+    }
+
 }
